The intro bottom sheet can be closed from its own layout only by tapping the close image, and only a touch that lands exactly on that image counts. If the image is drawn small, near misses do nothing, which is frustrating on a phone and worse for people with limited dexterity. Taps close around the image should dismiss the sheet too, over an area at least 48dp wide and high wherever the surrounding layout has room, even when the image sits in a corner. An image that is already that large needs no extra area, the drawing must not change, and other clickable items keep their own taps.

The step that handles the close image finds `iv_intro_close` in the bound view, casts it to `ImageView` and gives it an `IntroCloseListener`. Nothing there says how large the area that takes the tap should be, so it is exactly the bounds of the image. A close icon is usually drawn small, and this one probably is as well, though its real size depends on the layout and has to be checked there. The platform guidance is 48dp in each direction, and the binder is the one place that already holds the image and wires its behaviour.

Padding on the image or a larger size would also widen the tap area, but both risk moving or rescaling what the user sees. A click handler on the surrounding view would react to touches far from the image. Android's `TouchDelegate` fits better: the parent forwards touches inside a given rectangle to the image, which then raises its normal click. The existing `IntroCloseListener` stays the only close path, with the same binder and dialog passed to it. A parent consults its delegate only when it handles the touch itself, so a clickable sibling under the finger still gets the touch first.

The rectangle is in the parent's coordinates and depends on sizes that may not be known when `onBind` runs. I compute it once straight away, in case the views are already laid out, and again after every layout pass of the parent. I listen on the parent and not on the image, because a child is positioned during its parent's layout, and a change in the parent's size matters as well. That keeps the area right after a rotation or a resize that keeps the same views. The early computation on an unmeasured view is harmless, since a parent without size receives no touches and the next layout replaces the delegate.

Corners need care. A delegate only sees touches that reach the parent, so growing evenly around an image near an edge would waste the part that falls outside. I therefore grow the rectangle first and then slide it back inside the parent. If the parent itself is narrower than 48dp, the rectangle starts at its near edge and covers the full width, which is the best that parent can offer.

Take density 2, where 48dp is 96 pixels, a parent 720 pixels wide and tall enough, and an image spanning 656 to 704 across and 16 to 64 down. Today a tap at 640, 80 misses the image and its listener never runs. With the new code the grown rectangle is 632 to 728 by minus 8 to 88, and sliding it inside gives 624 to 720 by 0 to 96. The same tap falls inside and the image is clicked.

For an image of 120 by 120 pixels at the same density, fully inside its parent, both growth values are zero. The rectangle equals the image's own bounds, so a tap beside it still does nothing, as now. An odd number of missing pixels puts the extra one on the right or bottom, so the full minimum is reached.

The failure behaviour stays as it is. If the id is absent, the lookup yields null and `setOnClickListener` throws as before, ahead of the new step. If the image has no parent that is a `View`, the widening is skipped and the image remains clickable. A view holds only one delegate, so a layout that already sets one on this same parent would lose it; that is unlikely, but worth checking. The constructor keeps its signature, so `IntroClickListener` can go on passing the binder to `BottomDialog.show` unchanged.

A test should lay out a parent with a small image in the middle and in each corner, send a down and up just outside the image, and expect one click. It should also cover an image at or above the minimum, a tap beyond the widened area, a clickable sibling inside that area, and a second layout that moves the image, after which the old spot must no longer respond.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom content of the intro bottom sheet. When DialogX calls onBind, it clears the
  * padding around the dialog's title container and attaches an IntroCloseListener to the close
- * image, so the sheet can be dismissed from inside its own layout. A state loop keyed on a hashed
- * string drives both steps.
+ * image, so the sheet can be dismissed from inside its own layout. The area around a small close
+ * image takes the tap as well. A state loop keyed on a hashed string drives both steps.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class IntroBindView extends OnBindView<BottomDialog> {
+        /**
+         * Smallest width and height, in dp, of the area that reacts to a tap on the close image.
+         */
+        private static final int MIN_CLOSE_TARGET_DP = 48;
+
         /**
          * The intro click listener that created this binder and showed the sheet.
          */
@@ -27,6 +34,53 @@
         IntroBindView(IntroClickListener listener, View customView) {
             super(customView);
             this.listener = listener;
+        }
+
+        /**
+         * Lets the parent of the close image forward nearby taps to it. The area is worked out
+         * again after each layout of the parent, since it depends on the size of both views.
+         */
+        private static void widenCloseTarget(final View close) {
+            if (!(close.getParent() instanceof View)) {
+                return;
+            }
+            final View host = (View) close.getParent();
+            host.setTouchDelegate(new TouchDelegate(closeTarget(close, host), close));
+            host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    host.setTouchDelegate(new TouchDelegate(closeTarget(close, host), close));
+                }
+            });
+        }
+
+        /**
+         * The bounds of the close image in its parent, grown to the minimum size and then moved
+         * back inside the parent, because touches outside the parent never reach it.
+         */
+        private static Rect closeTarget(View close, View host) {
+            int min = Math.round(MIN_CLOSE_TARGET_DP * close.getResources().getDisplayMetrics().density);
+            Rect target = new Rect();
+            close.getHitRect(target);
+            int growX = Math.max(0, min - target.width());
+            int growY = Math.max(0, min - target.height());
+            target.set(target.left - growX / 2, target.top - growY / 2,
+                    target.right + growX - growX / 2, target.bottom + growY - growY / 2);
+            target.offset(shiftInside(target.left, target.right, host.getWidth()),
+                    shiftInside(target.top, target.bottom, host.getHeight()));
+            return target;
+        }
+
+        /**
+         * How far to move the span start..end so that it lies within 0..size. A span that is too
+         * long starts at 0.
+         */
+        private static int shiftInside(int start, int end, int size) {
+            if (start < 0) {
+                return -start;
+            }
+            return end > size ? Math.max(size - end, -start) : 0;
         }
 
         @Override
@@ -58,7 +112,9 @@
                     // holding this binder and the dialog. If the layout lacks that id,
                     // findViewById yields null and the setOnClickListener call throws.
                     case 1838282971:
-                        ((ImageView) v.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseListener(this, dialog));
+                        ImageView close = (ImageView) v.findViewById(R.id.iv_intro_close);
+                        close.setOnClickListener(new IntroCloseListener(this, dialog));
+                        widenCloseTarget(close);
                         s = "\u06d9\u06dc\u06e8\u06e2\u06d9\u06d7\u06e1\u06d7\u06db\u06d8\u06dc\u06e6\u06d8\u06e7\u06e2\u06d8\u06d8\u06db\u06e4\u06d8\u06ec\u06e4\u06dc\u06d8\u06e2\u06df\u06e0\u06e4\u06eb\u06e0\u06eb\u06d9\u06d8\u06d8\u06e1\u06e4\u06d6\u06e8\u06e5\u06e8\u06d8\u06d9\u06eb\u06e8\u06d8\u06d6\u06d8\u06eb\u06d7\u06e5\u06e8\u06d8\u06e1\u06e4\u06dc\u06d6\u06e5\u06e7\u06d8\u06db\u06e6";
                         continue;
                     // An unmatched hash keeps the current state and re-enters the switch.
